When playback fails, the listener is told only by a toast. A client of the media session, such as a car head unit, gets no text explaining why the radio is silent. A request for a media id that matches no channel is worse, because nothing is reported at all, and a search while the channel list is empty throws.

Session clients should receive the same error text as the toast. Requests that cannot be matched to a channel should be reported too. A stream that is already running must not be disturbed, and the error should disappear once a stream loads again.

There are three failure paths here, and each one loses information in its own way. onPlayerError chooses between two string resources and shows the result as a toast. The else branch of onPrepareFromMediaId looks the id up in channelList and silently does nothing when the lookup returns null. onPrepareFromSearch ends in maxBy, which throws NoSuchElementException when channelList is empty.

The toast is the weakest part for this service. The program passes car connection changes to handleCarConnection, so head units are an expected kind of client, and a toast belongs to the phone's screen. What a remote client reads is the playback state of the session. MediaSessionConnector already moves that state to STATE_ERROR when the player has an error, but it only fills in the message if an error message provider is set. The connector's setup block sets a playback preparer and no such provider.

The natural fix is therefore to give the connector a provider, not to write a PlaybackStateCompat by hand. The connector rebuilds the playback state on player events, so a state set directly on mediaSession would soon be overwritten. The provider must return an android.util.Pair of an error code and a text. That needs an explicit import, because an unqualified Pair in Kotlin otherwise means kotlin.Pair.

Both the toast and the provider need the same mapping from PlaybackException to a string resource, so I move it out of onPlayerError into playbackErrorMessageId. The mapping itself does not change: ERROR_CODE_IO_BAD_HTTP_STATUS and ERROR_CODE_IO_FILE_NOT_FOUND give R.string.error_stream_not_found, and every other code gives R.string.error_playback_failed. Returning the resource id, not the text, lets the existing Toast call stay as it is. I keep to these two strings because a finer set of messages would need new resources outside this class.

Take a stream that answers with a bad HTTP status. Today the phone shows the error_stream_not_found text, while the session is in STATE_ERROR with no message attached. With the provider in place the toast is the same, and the session's error state also carries that text with ERROR_CODE_UNKNOWN_ERROR. I use that generic code because the player error does not map cleanly onto any of the more specific session codes, and the text is the useful part for the listener.

An unmatched media id is a different case, because the player never fails and the provider is never asked. For this the connector offers setCustomErrorMessage, which puts the session into an error state independently of the player. I call it from one helper, reportFailedRequest, with ERROR_CODE_APP_ERROR and the stream-not-found text. The helper also shows the toast, so that someone using the phone gets the same feedback as for a player error, and it writes the failed request to CrashLogger.

The custom error must not be set unconditionally. While it is set, the connector reports STATE_ERROR even if audio is still coming out of the speakers, and clients would then show a running station as broken. The helper therefore checks whether playWhenReady is true and the playback state is STATE_BUFFERING or STATE_READY. If both hold, only the toast and the log entry are produced, and the session keeps describing the stream that is actually playing. A paused or idle player has no such stream to protect, so there the error reaches the session.

A custom error also stays until someone clears it. I considered clearing it in each method that loads a channel, but playback can also resume without going through them, for example when a paused player is simply started again. onPlayerStateChanged already has a branch for STATE_BUFFERING and STATE_READY, and any stream that comes back passes through one of those states. Calling setCustomErrorMessage(null) there covers all of these routes in one place. When no custom error is set, the call merely makes the connector publish the current state once more.

Suppose a client asks for the id "old_channel", no entry in channelList has it, and the player is idle. Today firstOrNull returns null, the safe call skips playChannelWithItem, and the client waits for something that never starts. With the change the session goes to STATE_ERROR with the stream-not-found text, and the toast appears. If the client then picks a channel that exists, the player starts buffering and the custom error is removed. The two news ids and "radio_alarm_id" have branches of their own before the else branch, so they behave as they do now.

For search, I replace maxBy with maxByOrNull and treat null as a failed request. The result is null only when channelList has no entries, since with at least one channel the fallback always picks something, even with a score of 0. The query "Rock" against an empty list throws today and is reported after the change. Against a non-empty list the selection is identical. I deliberately leave the zero-score fallback alone, because playing some station for a vague voice query may well be intended, and turning it into an error would be a different decision.

Some comments have to follow the code. The one in onPrepareFromMediaId says that an unknown id does nothing, which becomes false. The explanation of the two player messages moves to playbackErrorMessageId along with the mapping.

Tests should pin down the session state and not only the toast. A player error with a bad HTTP status should yield STATE_ERROR with the stream-not-found text, and another error code the generic text. An unknown id on an idle player should set the error, and the same id during active playback should leave the session state as it is. A following STATE_BUFFERING should clear the error. Finally, a search on an empty channelList should report the failure without throwing, and a search on a filled list should still choose the same channel as before.

@@ -31,6 +31,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
+import android.util.Pair
 import android.widget.Toast
 import androidx.car.app.connection.CarConnection
 import androidx.core.content.ContextCompat
@@ -323,6 +324,11 @@
             // The preparer receives prepare and play requests by media id or search text through
             // the connector.
             setPlaybackPreparer(RadioPlaybackPreparer())
+            // Session clients such as car head units do not see the toast, so the error state of
+            // the session carries the same text.
+            setErrorMessageProvider { error ->
+                Pair(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, getString(playbackErrorMessageId(error)))
+            }
         }
         // Builds the session metadata for the item of the given player.
         mediaSessionConnector.setMediaMetadataProvider { player ->
@@ -419,15 +425,22 @@
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
             // The alarm id plays the repository's default channel through playChannel, which never
             // queues a jingle. The news ids keep the current channel and queue the news item ahead
-            // of its stream. Any other id is looked up in channelList, and an unknown id does
-            // nothing.
+            // of its stream. Any other id is looked up in channelList, and an unknown id is
+            // reported as a failed request.
             when (mediaId) {
                 "radio_alarm_id" -> {
                     playChannel(StationRepository.getInstance(baseContext).getDefaultChannel(), playWhenReady)
                 }
                 "local_news_id" -> playChannelWithItem(currentChannel, playWhenReady, localNewsMediaItem)
                 "world_news_id" -> playChannelWithItem(currentChannel, playWhenReady, worldNewsMediaItem)
-                else -> channelList.firstOrNull { it.mediaId == mediaId }?.let { channelToPlay -> playChannelWithItem(channelToPlay, playWhenReady) }
+                else -> {
+                    val channelToPlay = channelList.firstOrNull { it.mediaId == mediaId }
+                    if (channelToPlay != null) {
+                        playChannelWithItem(channelToPlay, playWhenReady)
+                    } else {
+                        reportFailedRequest("mediaId = $mediaId")
+                    }
+                }
             }
 
         }
@@ -447,7 +460,12 @@
             // channel whose title contains the most space-separated query words (case-sensitive)
             // wins, and maxBy keeps the first on a tie. Example: query "Rock Eins" against "Radio
             // Eins" and "Rock Radio" scores 1 each, so "Radio Eins" is picked.
-            val channelToPlay: RadioChannel = channelList.firstOrNull { item -> item.title.contains(query, ignoreCase = true) } ?: channelList.maxBy { item -> query.split(" ").toTypedArray().count { item.title.contains(it) } }
+            val channelToPlay: RadioChannel? = channelList.firstOrNull { item -> item.title.contains(query, ignoreCase = true) } ?: channelList.maxByOrNull { item -> query.split(" ").toTypedArray().count { item.title.contains(it) } }
+            // Only an empty channelList leaves nothing to pick.
+            if (channelToPlay == null) {
+                reportFailedRequest("query = $query")
+                return
+            }
 
             playChannelWithItem(channelToPlay, playWhenReady)
             // Each search is recorded in the crash log as an exception carrying the query and the
@@ -528,16 +546,40 @@
         }
     }
 
+    /**
+     * Picks the text for a player error, shared by the toast and the session's error state. A bad
+     * HTTP status or a file-not-found error is shown as stream not found; every other error shows
+     * the generic playback failure message.
+     */
+    private fun playbackErrorMessageId(error: PlaybackException): Int = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> R.string.error_stream_not_found
+        else -> R.string.error_playback_failed
+    }
+
+    /**
+     * Tells the user and the session clients that a prepare or play request matched no channel.
+     */
+    private fun reportFailedRequest(request: String) {
+        CrashLogger.logMessage("RadioPlaybackService.reportFailedRequest: no channel found, $request")
+        val playbackState = currentPlayer.playbackState
+        val isStreamActive = currentPlayer.playWhenReady &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+        // The custom error replaces the whole playback state of the session, so it is left out
+        // while a stream is still running. onPlayerStateChanged clears it again.
+        if (!isStreamActive) {
+            mediaSessionConnector.setCustomErrorMessage(
+                getString(R.string.error_stream_not_found),
+                PlaybackStateCompat.ERROR_CODE_APP_ERROR
+            )
+        }
+        Toast.makeText(applicationContext, R.string.error_stream_not_found, Toast.LENGTH_LONG).show()
+    }
+
     internal inner class PlayerEventListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
             Log.e(tag, "Player error: " + error.errorCodeName + " (" + error.errorCode + ")")
-            // A bad HTTP status or a file-not-found error is shown as stream not found; every
-            // other error shows the generic playback failure message.
-            val message = if (error.errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS && error.errorCode != PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
-                R.string.error_playback_failed
-            } else {
-                R.string.error_stream_not_found
-            }
+            val message = playbackErrorMessageId(error)
             Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
 
@@ -564,6 +606,9 @@
             // While buffering or ready, the notification is rebound to the current player unless
             // the service is already in the foreground.
             if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                // A stream is loading or loaded, so the error of an earlier failed request no
+                // longer describes the session.
+                mediaSessionConnector.setCustomErrorMessage(null)
                 CrashLogger.logMessage("RadioPlaybackService.PlayerEventListener.onPlayerStateChanged: showNotificationForPlayer")
                 if (!isForeground) {
                     notificationManager.setPlayer(currentPlayer)
